A frame item can be pointed at a different video in place, but there is no matching operation for its output height. When thumbnails need to be shown taller or shorter, the item has to be rebuilt. Let callers read a frame's output height and change it in place, keeping video and time point, so later loads use the new size. Asking for the current height should cost nothing.

A frame is described by three values: path, position and output height. `setVideoPath` already treats the model as replaceable. It reads position and height from the current `frame`, builds a new `VideoThumbnailValue` with the new path, and clears `loader` so that one made for the old path is not reused. Height gets no such treatment: it is carried along in a local variable, and no operation here changes it. `VideoClipData` creates items with an output height and hands them out as a list, so a caller that wants another thumbnail size probably has to build new items and swap them into that list.

The need is the same as for the path, so I want the same mechanism. I move the model swap and the loader reset into a private `replaceFrame`, which takes the path and the height and reads the position from the current frame. `setVideoPath` passes its path with the current height, and a new `setHeight` passes the current path with its height. Copying the body of `setVideoPath` would also work, but then two methods would each have to remember to clear the loader, and forgetting that would leave thumbnails at the old size. A `getHeight` goes with the setter so that callers can read the value back.

Take a frame for `a.mp4` at position 2000 with height 120. Today `setVideoPath("b.mp4")` yields `b.mp4`, 2000, 120 with no loader, and it yields exactly that afterwards too. With the new method, `setHeight(240)` on the original frame yields `a.mp4`, 2000, 240 with no loader, so `isValid` returns false until a new loader is there and valid. `setHeight(120)` returns early and leaves both `frame` and `loader` alone. That matters because a layout pass may well repeat the same height, and throwing away a loader that probably already holds the right bitmap would be wasteful. I leave `setVideoPath` without such a shortcut, since setting the same path resets the loader today and callers may use that to force a reload.

I considered releasing the old loader when the height changes rather than only dropping the reference. The path setter only drops it, and a view may still be drawing the old bitmap at that moment, so I keep the same behaviour for both. A load already running on the dropped loader may still report a bitmap of the old size to its listener; that still has to be checked against `BitmapTarget`. The height is passed on unchecked, just as the path is. Like the path setter, the new accessors need a frame that has not been recycled, so the class comment has to name them, and the comment about dropping the loader has to cover height as well.

A test should pin down that changing the height keeps path and position, that `getHeight` returns the new value, and that `loader` is null afterwards. It should also check that repeating the current height keeps the same `frame` and `loader` instances, and that `setVideoPath` after `setHeight` carries the new height over.

@@ -1,9 +1,10 @@
 /*
  * Holds one thumbnail frame of a video, at a time point and output height, and loads its bitmap
  * through a lazily created low-priority loader. The frame model is built in the constructor.
- * setVideoPath replaces it, keeping position and height, and drops the loader so the next
- * getLoader builds one for the new model. recycle also clears the frame, so the time point and
- * path getters need a frame that has not been recycled.
+ * setVideoPath replaces it, keeping position and height, and setHeight replaces it, keeping
+ * path and position. Both drop the loader so the next getLoader builds one for the new model;
+ * setHeight does nothing if the height is already the current one. recycle also clears the
+ * frame, so the time point, path and height accessors need a frame that has not been recycled.
  */
 package app.resource3;
 
@@ -83,10 +84,25 @@
     }
 
     public void setVideoPath(String path) {
-        long position = frame.getPosition();
-        int outputHeight = frame.getHeight();
-        frame = new VideoThumbnailValue(path, position, outputHeight);
-        // Dropping the loader here keeps a loader for the old path from being reused.
+        replaceFrame(path, frame.getHeight());
+    }
+
+    public int getHeight() {
+        return frame.getHeight();
+    }
+
+    /** Changes the output height of the thumbnail, keeping its video and time point. */
+    public void setHeight(int height) {
+        if (height == frame.getHeight()) {
+            // Same size, so the current loader still fits.
+            return;
+        }
+        replaceFrame(frame.getVideoPath(), height);
+    }
+
+    private void replaceFrame(String path, int outputHeight) {
+        frame = new VideoThumbnailValue(path, frame.getPosition(), outputHeight);
+        // Dropping the loader here keeps a loader for the old path or height from being reused.
         loader = null;
     }
 }
